The edit list shows a drag handle on every row, but the adapter cannot reorder anything. Pressing the handle only hands the holder to the listener. The screen using the adapter has to move entries in the adapter's list and notify the RecyclerView on its own, and it gets no clear signal when a drag is finished. The adapter should support dragging rows up and down by the handle, keep its list in step with what the user sees, and report each completed move once. The existing selection and drag-start behaviour must stay as it is.

The adapter binds each ClassPPT to a row with an icon, a checkbox and a sort handle. In bindHolder, the handle gets a touch listener. On ACTION_DOWN, when an ItemOperationListener is set, it calls listener.onDragStart(holder) and consumes the event. That is the whole drag story inside the adapter. The `tasks` list is never changed here, nothing calls notifyItemMoved, and nothing reports where a row ended up. The editing screen builds the adapter with its `allTasks` list and calls setListener, so today that screen has to own the whole reordering job: an ItemTouchHelper, the list mutation, the notify call and the bookkeeping of start and end positions. The adapter's header comment describes a drag handle, yet the adapter does not help with the drag at all.

The cause is that the adapter stops at the handle. Moving rows is about this adapter's own data. The positions belong to `tasks`, and the notifications belong to this RecyclerView.Adapter. So the reordering logic belongs here, not in each screen that shows the list.

I plan three additions that fit together. The first is a public moveItem(fromPosition, toPosition). It checks both positions against tasks.size(), removes the entry at fromPosition, inserts it at toPosition and calls notifyItemMoved. It returns false when either index is out of range or the two are equal, and then it leaves the list untouched. The second is an inner DragCallback extending ItemTouchHelper.Callback, plus createItemTouchHelper(), which wraps that callback in a helper the screen can attach to its RecyclerView. The third is an OnOrderChangeListener with its own setter. It is told once, when a drag ends, which task moved and from which position to which.

I am not extending ItemOperationListener with an order callback, though that might look like the obvious place. The editing screen implements that interface as an anonymous class. A new abstract method would stop it compiling, and default methods cannot be relied on for every build setup this Android code may target. A separate listener interface and a separate field keep every current caller compiling and behaving exactly as now. The screen opts in only if it wants the adapter's reordering.

I also considered swapping neighbours with Collections.swap inside onMove. It is correct while the helper reports adjacent moves, but it breaks when a fast drag makes the helper report a jump of more than one row. A swap would then exchange two distant entries and scramble the ones between them. Removing and re-inserting shifts everything in between by one, and that is exactly what notifyItemMoved tells the RecyclerView. So the list and the view cannot drift apart.

The callback allows only vertical movement, ItemTouchHelper.UP | ItemTouchHelper.DOWN, with no swipe flags. It returns false from isLongPressDragEnabled and isItemViewSwipeEnabled. Long press stays off on purpose: the rows carry a checkbox, and drags must start from the handle, through onDragStart, not from anywhere on the row. onSwiped is therefore never reached and has an empty body with a comment saying so. getMovementFlags returns no flags for any holder that is not a ClassTaskHolder. That mirrors the instanceof check in onBindViewHolder.

The start position of a drag has to be remembered, because onMove fires many times during one gesture. Calling the order listener from onMove would report every intermediate step. So onSelectedChanged, when the state becomes ACTION_STATE_DRAG, stores the holder's adapter position in a dragFromPosition field and dims the row slightly through a DRAGGING_ALPHA constant, so the user sees which row is held. clearView restores full alpha, reads the holder's final adapter position and resets dragFromPosition to RecyclerView.NO_POSITION. It calls onOrderChanged only when a listener is set, both positions are valid and they differ. A drag that ends where it started is not reported.

Here is an example. Take tasks [A, B, C] and drag A to the bottom. The helper calls onMove(0, 1), which makes the list [B, A, C] and notifies a move from 0 to 1. It then calls onMove(1, 2), which gives [B, C, A]. When the finger lifts, clearView sees a start of 0 and an end of 2 and calls onOrderChanged(A, 0, 2) once. By then the list already reads [B, C, A]. Under the present code the same gesture changes nothing in `tasks`. Unless the screen does its own work, the row either does not move or moves only visually, and the data keeps the order [A, B, C].

In a second example, the user presses the handle on B in [A, B, C] and releases it without moving. onMove is never called, so the start and end are both 1 and no order event fires. Had onMove been called with equal positions, moveItem would return false, which tells the helper no move happened.

I also add getTasksInOrder(). It returns a fresh ArrayList copy of `tasks`, or an empty list when `tasks` is null, matching the null handling getItem already has. A screen can then read the final order to save it without holding on to the live list. It is a copy so a caller cannot change the adapter's backing list behind its back.

Some edge cases need care. moveItem mutates the list the caller passed in. That is the point, but it means the list must support remove and add. The editing screen probably passes an ordinary ArrayList, but a fixed-size list would throw. Adapter positions can be NO_POSITION while a layout is pending. moveItem rejects negative indices, so a stale target cannot corrupt the list, and clearView skips reporting in that case. Resetting dragFromPosition in clearView makes sure a later drag never reuses an old start.

The existing touch listener on the handle stays unchanged. It still consumes ACTION_DOWN only when the ItemOperationListener is present. The new helper does not start a drag by itself: the screen calls startDrag on it from onDragStart, so drag start stays routed through the same listener. I am extending the comment above the touch listener and the file's header comment so they describe this path and no longer suggest the adapter only forwards the press. Selection is untouched. bindCheckBox still clears and re-attaches its listener. Because a moved row is rebound from its task and not from its old position, isSelected keeps giving the right state after a reorder.

The new imports are ItemTouchHelper from the RecyclerView library the file already uses, Nullable beside NonNull for the onSelectedChanged override, and ArrayList next to List.

A test should pin down several things. moveItem(0, 2) on [A, B, C] gives [B, C, A] and returns true. Out-of-range and equal positions return false and leave the list alone. One drag across several onMove calls produces exactly one onOrderChanged with the original start and the final end. A drag back to its start produces none. getTasksInOrder returns a copy whose changes do not reach the adapter.

@@ -4,6 +4,9 @@
  * ItemOperationListener. isSelected seeds each checkbox, onSelectionChanged reports user toggles,
  * and onDragStart fires when the handle is pressed. The listener field is read when each event
  * happens, so a listener set after binding still receives those events.
+ * The adapter can also reorder its own list. moveItem shifts one entry and notifies the view.
+ * createItemTouchHelper returns a helper whose drags, started from onDragStart, move rows up and
+ * down and report each finished move once to an OnOrderChangeListener.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnoren.mobile.R;
@@ -28,12 +33,19 @@
 import app.util4.CommonUtils2;
 import app.util4.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassPPTEditAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<ClassPPT> tasks;
     public ItemOperationListener listener;
+    public OnOrderChangeListener orderListener;
+
+    // Alpha applied to the row while it is held by a drag.
+    private static final float DRAGGING_ALPHA = 0.7f;
+    // Adapter position where the current drag began, or NO_POSITION when no drag is running.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public ClassPPTEditAdapter(Context context, List<ClassPPT> classPPTs) {
         this.context = context;
@@ -47,6 +59,43 @@
 
     public ClassPPT getItem(int position) {
         return tasks == null ? null : tasks.get(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * notifies the RecyclerView. Returns false and leaves the list untouched when either position
+     * is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (tasks == null) {
+            return false;
+        }
+        int size = tasks.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        ClassPPT moved = tasks.remove(fromPosition);
+        tasks.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the entries in their current order, or an empty list when there are none.
+     */
+    public List<ClassPPT> getTasksInOrder() {
+        return tasks == null ? new ArrayList<ClassPPT>() : new ArrayList<ClassPPT>(tasks);
+    }
+
+    /**
+     * Creates a helper that drags rows vertically through moveItem. Attach it to the RecyclerView
+     * and call startDrag on it from onDragStart.
+     */
+    public ItemTouchHelper createItemTouchHelper() {
+        return new ItemTouchHelper(new DragCallback());
     }
 
     @Override
@@ -79,7 +128,8 @@
         bindIcon(holder, task);
         bindCheckBox(holder, task);
         // A touch listener rather than a click listener lets the drag begin as soon as the finger
-        // goes down on the handle.
+        // goes down on the handle. Calling startDrag on the helper from createItemTouchHelper
+        // inside onDragStart hands the drag to the adapter's own reordering.
         holder.sortView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -162,6 +212,10 @@
         this.listener = listener;
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     public static class ClassTaskHolder extends RecyclerView.ViewHolder {
         public View contentLayout;
         public RoundedImageView logoView;
@@ -180,6 +234,63 @@
             sortView = itemView.findViewById(R.id.iv_sort);
             checkBox = itemView.findViewById(R.id.cb_select);
             contentLayout = itemView.findViewById(R.id.rl_content);
+        }
+    }
+
+    /**
+     * Vertical drag without long press or swipe, so drags start only from the sort handle. The
+     * finished move is reported once, when the row is released in a new place.
+     */
+    public class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ClassTaskHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int fromPosition = dragFromPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (orderListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                orderListener.onOrderChanged(getItem(toPosition), fromPosition, toPosition);
+            }
         }
     }
 
@@ -196,4 +307,12 @@
         void onDragStart(RecyclerView.ViewHolder holder);
     }
 
+    public interface OnOrderChangeListener {
+        /**
+         * Called once when a drag ends with the row in a new place. The adapter's list already
+         * holds task at toPosition when this runs.
+         */
+        void onOrderChanged(ClassPPT task, int fromPosition, int toPosition);
+    }
+
 }
